Once an approver edits the overtime detail of a line, the values it was loaded with are gone. The screens cannot tell an adjusted line from an untouched one, cannot show the hours that were first loaded, and cannot undo a mistaken edit without loading everything again.

A line should be able to say whether its overtime detail differs from what was loaded, and whether the difference is in the regular, holiday or on-call part. It should also give the loaded hours for each part and return the detail to its loaded state. The approver's decision and comment are separate and must not be affected. Existing callers must keep working as they do.

This class carries one overtime line through the approval screens. The header comment sets out the split: the constructor fills every field, and setters exist only for the overtime detail fields, CheckHoli, StatusCheckApprove and Comment. So the object is partly fixed and partly a working copy that the approver edits, and nothing in it separates the loaded state from the edited one.

The cause is plain in the setters. setvalue_ot_holiday assigns the new text over the field, and the comment above the setters says that each of them changes only its own field. After the first call the loaded text has no other home in the object. Anyone who wants it back has to have copied it beforehand or fetch the data again.

Take a line built with hours "2". Today sethours("3") makes gethours return "3", and no call on the object yields "2" any more or reveals that a different value was there. With the loaded values kept, the same steps still make gethours return "3", but getloaded_hours returns "2", isRegularOtChanged and isDetailChanged return true, and restoreLoadedDetail makes gethours return "2" again.

I want the memory to live here and not in a screen. The detail activity builds these objects and later writes their values into JSON, while the list adapter reads and displays them. A copy held by either one would have to be handed to the other and matched to the right line. The constructor is the one point where every loaded value passes through, so it is the natural place to keep them.

A tempting alternative is a boolean flag that each setter raises. It is cheaper, but it answers a weaker question. If the approver types "3" over "2" and then types "2" again, the flag still says edited although the line matches what was loaded. It also cannot give the old hours or undo anything. Comparing against kept values gets all three from the same data, and the setters need no change at all.

Another option is to keep a second ArrayApproveItemOT inside the first. That means running the very long constructor twice and duplicating ids, names and shift texts that never change. Thirteen extra string references, one per editable detail field, are enough. I make them final, so the compiler guarantees that the constructor assigns each one and that no later method can overwrite it.

StatusCheckApprove and Comment also have setters, but I leave them out on purpose. The comment on that field describes them as the approver's choice for the line, which is a different thing from the overtime being approved. Approving a line without touching its hours should not count as altering the overtime, and undoing an hour correction should not wipe a typed comment. A test should pin both directions.

For the split into parts I follow the names and the way the class describes itself: regular overtime, holiday overtime and h_oncall. CheckHoli, h_ot_holi, chk_haftHoli, value_ot_holiday and the two holiday reason fields form the holiday part. hours, val_ot_h, chk_haft, ot_reason and ot_reason_name form the regular part. ot_type is the one I have to infer; it has no holiday marker in its name, so it probably belongs with the regular values, and I place it there. isDetailChanged is simply any of the three parts, so a wrong guess about ot_type would affect only the finer question.

The comparison is on text. The header says that nothing is parsed or validated here, and I keep to that, since interpreting the values would mean deciding what counts as a valid hour. The consequence is that a line loaded with "2" and set to "2.0" reports a change, although the number is equal. I state this in the comment on the query so that a caller who needs numeric equality knows to parse the two texts itself.

Null needs a little care, because the constructor stores whatever it is given. A direct equals call on a null loaded value would throw, so a small private helper handles that: two nulls count as equal, while null against an empty string counts as different. I write the helper out instead of importing java.util.Objects, because that class is missing on old Android API levels and I would have to check the minimum level the app supports first. The helper is one line and carries no such question.

Restoring writes all thirteen fields in one method. This matters most for the code and name pairs: ot_reason and ot_reason_name have separate setters, so a caller undoing by hand could put back one and forget the other. Likewise CheckHoli goes back together with h_ot_holi. That pairing counts, because the detail activity tests CheckHoli against "1" and sends h_ot_holi in its JSON, so a half-undone holiday part could send something the approver did not mean.

One effect deserves attention when a screen starts using this. If an adapter calls a setter while it fills its views, perhaps with a default or reformatted value, the line will report a change although nobody typed anything. That is accurate, because the value to be sent really does differ from the one loaded, but whoever wires up a marker for edited lines should check for such calls first. Restoring also changes only the object, so a visible row has to be bound again to show the old values.

Existing callers are unaffected. The constructor keeps its parameters and their order, the present getters and setters keep their behaviour, and everything new is an additional method or a private field. I extend the comments where they would otherwise tell less than the whole story: the header, the constructor's description and the note above the setters, which now also says that the loaded values stay put when a setter runs.

Tests can be plain unit tests, as the class imports nothing but java.util.ArrayList. A fresh line must report no change in any part. For each of the thirteen setters, a differing value must turn on isDetailChanged and exactly one part, which also catches a field compared with the wrong loaded value. Setting the loaded text again must turn it off. After several edits plus a new StatusCheckApprove and Comment, restoreLoadedDetail must return every detail getter to its constructor argument and leave those two as last set. A case with a null loaded value, compared with both null and "", completes the set.

@@ -4,8 +4,9 @@
  * h_oncall, status texts, a list of ArrayLeaveOT entries, and the approver's StatusCheckApprove
  * and Comment. The constructor fills every field. Setters exist only for the overtime detail
  * fields, CheckHoli, StatusCheckApprove and Comment, so those are the values that can be edited
- * after loading while ids, names, shift and status texts stay fixed. All scalar values are
- * strings, and none are parsed or validated here.
+ * after loading while ids, names, shift and status texts stay fixed. The overtime detail is also
+ * kept as it was loaded, so a line can tell which part of it was altered and can be put back.
+ * All scalar values are strings, and none are parsed or validated here.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleCalendarApproveOT.FileArray;
 
@@ -39,6 +40,17 @@
      */
     private String StatusCheckApprove;
     private String Comment;
+    /**
+     * The overtime detail as the constructor received it: regular overtime, holiday overtime and
+     * on-call hours. There is one value for each detail field that has a setter.
+     * StatusCheckApprove and Comment have no counterpart here, since they are the approver's own
+     * choice and not part of the overtime.
+     */
+    private final String loaded_ot_type,loaded_hours,loaded_val_ot_h,loaded_chk_haft,
+            loaded_ot_reason,loaded_ot_reason_name;
+    private final String loaded_CheckHoli,loaded_h_ot_holi,loaded_chk_haftHoli,
+            loaded_value_ot_holiday,loaded_ot_reason_holi,loaded_ot_reason_holi_name;
+    private final String loaded_h_oncall;
 
     public String getCheckHoli() {
         return CheckHoli;
@@ -57,7 +69,8 @@
      * chk_haftHoli, the sms_not_pay, sms_not_holi and sms_not_oncall values come before the leave
      * list, and State and Comment are last. Since only the leave list has a different type, a
      * String argument shifted by one position still compiles and silently lands in the
-     * neighbouring field.
+     * neighbouring field. The overtime detail arguments are stored twice, once as the editable
+     * value and once as the loaded value.
      */
     public ArrayApproveItemOT(String shift_id, String shift_name, String ot_head_id, String date_ot, String seq_id, String flag_ot, String emp_id, String image_profile, String th_name, String th_surname, String dep_id, String dep_name, String section_id, String section_name, String com_id, String comp_name, String txt_app_remark, String type_shift, String bgcolor_shift, String txt_shift, String total_hours, String chk_ot_holiday, String h_ot_holi, String chk_haftHoli,String CheckHoli, String value_ot_holiday, String max_hours_shift, String ot_reason_holi, String ot_reason_holi_name, String ot_type, String hours, String val_ot_h, String chk_haft, String ot_reason, String ot_reason_name, String h_oncall, String ot_remark, String stats_name, String stats_id_view, String stats_name_view, String statusFirst, String display_app, String auto_ot_h, String color_auto, String sms_not_pay, String sms_not_holi, String sms_not_oncall, ArrayList<ArrayLeaveOT> arrayLeaveOTS
             , String State,String Comment
@@ -116,6 +129,20 @@
         this.StatusCheckApprove=State;
         this.Comment=Comment;
 
+        this.loaded_ot_type = ot_type;
+        this.loaded_hours = hours;
+        this.loaded_val_ot_h = val_ot_h;
+        this.loaded_chk_haft = chk_haft;
+        this.loaded_ot_reason = ot_reason;
+        this.loaded_ot_reason_name = ot_reason_name;
+        this.loaded_CheckHoli = CheckHoli;
+        this.loaded_h_ot_holi = h_ot_holi;
+        this.loaded_chk_haftHoli = chk_haftHoli;
+        this.loaded_value_ot_holiday = value_ot_holiday;
+        this.loaded_ot_reason_holi = ot_reason_holi;
+        this.loaded_ot_reason_holi_name = ot_reason_holi_name;
+        this.loaded_h_oncall = h_oncall;
+
     }
 
     public String getauto_ot_h() {
@@ -175,6 +202,22 @@
         return image_profile;
     }
 
+    /**
+     * The getloaded_ methods return the hours as they were loaded, whatever the setters have
+     * stored since, so a screen can show them next to the edited hours.
+     */
+    public String getloaded_h_oncall() {
+        return loaded_h_oncall;
+    }
+
+    public String getloaded_h_ot_holi() {
+        return loaded_h_ot_holi;
+    }
+
+    public String getloaded_hours() {
+        return loaded_hours;
+    }
+
     public String getmax_hours_shift() {
         return max_hours_shift;
     }
@@ -276,8 +319,46 @@
     }
 
     /**
+     * True when any part of the overtime detail differs from what was loaded. Values are compared
+     * as text, so "2" and "2.0" count as different, and a value that is set back to its loaded
+     * text counts as unchanged. StatusCheckApprove and Comment are not considered.
+     */
+    public boolean isDetailChanged() {
+        return isRegularOtChanged() || isHolidayOtChanged() || isOncallChanged();
+    }
+
+    public boolean isRegularOtChanged() {
+        return differs(loaded_ot_type, ot_type)
+                || differs(loaded_hours, hours)
+                || differs(loaded_val_ot_h, val_ot_h)
+                || differs(loaded_chk_haft, chk_haft)
+                || differs(loaded_ot_reason, ot_reason)
+                || differs(loaded_ot_reason_name, ot_reason_name);
+    }
+
+    public boolean isHolidayOtChanged() {
+        return differs(loaded_CheckHoli, CheckHoli)
+                || differs(loaded_h_ot_holi, h_ot_holi)
+                || differs(loaded_chk_haftHoli, chk_haftHoli)
+                || differs(loaded_value_ot_holiday, value_ot_holiday)
+                || differs(loaded_ot_reason_holi, ot_reason_holi)
+                || differs(loaded_ot_reason_holi_name, ot_reason_holi_name);
+    }
+
+    public boolean isOncallChanged() {
+        return differs(loaded_h_oncall, h_oncall);
+    }
+
+    /**
+     * Two null values are equal; null and an empty text are not.
+     */
+    private static boolean differs(String loaded, String current) {
+        return loaded == null ? current != null : !loaded.equals(current);
+    }
+
+    /**
      * Each setter from here on changes only its own field; nothing else in the object is
-     * recalculated when one of them is called.
+     * recalculated when one of them is called, and the loaded values stay as they were.
      */
     public void setCheckHoli(String checkHoli) {
         CheckHoli = checkHoli;
@@ -355,4 +436,25 @@
     public void setvalue_ot_holiday(String value_ot_holiday) {
         this.value_ot_holiday = value_ot_holiday;
     }
+
+    /**
+     * Puts the whole overtime detail back to its loaded values, so flags, hours and the reason
+     * code and name pairs agree again as they did on loading. StatusCheckApprove and Comment keep
+     * their current values.
+     */
+    public void restoreLoadedDetail() {
+        this.ot_type = loaded_ot_type;
+        this.hours = loaded_hours;
+        this.val_ot_h = loaded_val_ot_h;
+        this.chk_haft = loaded_chk_haft;
+        this.ot_reason = loaded_ot_reason;
+        this.ot_reason_name = loaded_ot_reason_name;
+        this.CheckHoli = loaded_CheckHoli;
+        this.h_ot_holi = loaded_h_ot_holi;
+        this.chk_haftHoli = loaded_chk_haftHoli;
+        this.value_ot_holiday = loaded_value_ot_holiday;
+        this.ot_reason_holi = loaded_ot_reason_holi;
+        this.ot_reason_holi_name = loaded_ot_reason_holi_name;
+        this.h_oncall = loaded_h_oncall;
+    }
 }
